The audio merge screen can end up stuck while it reads the selected files. Each read attempt has a timeout that restarts it a limited number of times. When the last allowed attempt also times out, nothing happens. The user is left either behind a loading overlay or, if a retry's cancel already hid the overlay, on an empty list with no explanation.

Retries also flash the overlay away between attempts. A timeout that is still pending after the screen closes can start the probe again.

Giving up should end in a clear message that closes the screen. Retries should keep the overlay up, and nothing should restart once the screen is gone.

Right now prepareMergeTask resets conversionOffset and isBatchShown, sets isExtracting, and builds a MergeController over audioList. It then calls startProgressTask. That method posts timeoutRunnable with the appVariant delay and starts the task. When the runnable fires, it checks that the probe is unfinished, that conversionOffset is below conversionBase and that mergeTask exists. If all three hold, it bumps the offset, feeds the FileExtractionReporter, cancels the task and calls startProgressTask again, which posts a new deadline.

The weak spot is what happens when those conditions stop holding. Once conversionOffset equals conversionBase, the runnable simply does nothing. No more timeouts are posted and nothing is reported or shown.

Take conversionBase of 3. The first, second and third timeouts each restart the task, moving the offset from 0 to 3. The fourth timeout finds 3 not below 3 and returns silently. If that fourth attempt never completes, onComplete never runs, isExtracting stays true and no list is built. The user sits there with no way forward except the back button.

The overlay handling makes this worse rather than better. Each retry calls mergeTask.cancel(), and onCanceled unconditionally calls hideLoading. Its own comment says the next attempt starts right after cancelling. So during a retry the overlay disappears while the new attempt is already running, and only comes back if onProgress fires or onResume runs.

A probe that hangs on its final attempt can therefore leave the screen looking idle and empty. In that state the merge button is live. Since audioList still holds the selection, a click with two or more files goes on to ask for a name. Meanwhile the adapter that startMergeProcess reads from was never set.

There is also a lifecycle gap. onDestroy cancels mergeTask and destroys the ad loader, but it never removes timeoutRunnable from the UI handler. If the activity goes away mid-probe, that runnable can still fire later. At that point isBatchShown is false, retries may remain and mergeTask is non-null, so the runnable cancels and restarts the probe for a screen that no longer exists.

The same leftover-timer issue exists inside the screen. onProcessingReady calls prepareMergeTask again, which calls startProgressTask. If a deadline from an earlier run is still queued, two timeouts then chase one task.

My plan keeps the existing retry scheme and closes it off properly. I add an explicit give-up path that runs on the timeout after the last allowed retry. In the example above, that is the fourth timeout when conversionBase is 3.

The give-up step is a new private method, abandonProbe. It marks the probe as abandoned with a new private flag and clears isExtracting, so onResume stops putting the overlay back. It drops any queued timeout and appends the current ffmpeg log and queue state to the FileExtractionReporter, exactly as each retry does. Then it cancels the task and hides the overlay. Finally it sends an error report for the merger type and shows the same kind of error dialog the completion handler already uses. That dialog has the attention title, the existing no_valid_data_found text, and a positive button that finishes the activity.

I reuse existing strings on purpose, so no resources outside this class need to change. The dialog is skipped if the activity is already finishing.

I considered simply letting the retries continue forever by removing the conversionBase bound. That would turn a silent stall into an endless one, and it would ignore the limit the code clearly wants.

I also considered setting isBatchShown to stop everything. That field is inherited and means "probe completed" to the completion handler. Reusing it for "gave up" would blur two states, so the abandonment gets its own flag.

For the overlay, onCanceled now hides it only when isExtracting is false. A cancel made for a retry happens while isExtracting is still true, so the overlay stays. The retry branch also calls showLoadingWithStatus with the same please_wait and extracting_info texts that prepareMergeTask uses, in case a cancel callback already cleared it.

The give-up path clears isExtracting before it cancels. Its own cancel is therefore treated as final, and a late onCanceled can only hide an overlay that is already gone. The cancel in onDestroy happens with isExtracting still true, so it leaves the overlay alone. That does not matter on a destroyed screen.

Stale callbacks need guarding. After abandonProbe cancels the task, a late onProgress would otherwise bring the overlay back over the closing dialog. A late onComplete would build the list behind a dialog that is about to finish the activity. Both callbacks now return immediately when the abandoned flag is set.

onComplete also removes any queued timeout. This is not strictly needed, because the runnable already bails out once isBatchShown is true, but it keeps the handler free of pointless work.

To make sure at most one deadline is alive per attempt, I add a small helper, removeProbeTimeout. It removes timeoutRunnable from the UI handler if the runnable exists. startProgressTask calls it right before posting. Calling it from inside the runnable itself is harmless, since the running message has already been dequeued.

prepareMergeTask calls the helper too and resets the abandoned flag, so a re-run through onProcessingReady starts clean. onDestroy calls it before cancelling the task, so a closed screen can no longer be restarted by a leftover deadline.

I also restructure the runnable's condition into an early return for the finished, abandoned and missing-task cases. After that the retry and give-up branches read as a plain if/else on conversionOffset against conversionBase. The retry logging is left unchanged.

Nothing changes for a probe that completes in time. The invalid-file dialog, the list setup, the format spinner and the whole merge and batch path are untouched.

Callers only start this activity through an Intent, and the test opens the merger and drives jobs. Neither depends on the private timeout handling.

A test should pin down four things. With a probe that never completes and conversionBase of 3, the task starts four times and the fourth timeout produces exactly one dialog and no further start. A retry cancel leaves the overlay showing. A completion arriving after abandonment builds no list. Destroying the activity with a pending timeout does not start the task again.

@@ -100,10 +100,15 @@
      */
     private boolean isBatchRequest = true;
     /**
-     * True from prepareMergeTask until the probe reports completion; onResume uses it to put the
-     * loading overlay back.
+     * True from prepareMergeTask until the probe reports completion or is given up; onResume uses
+     * it to put the loading overlay back, and onCanceled keeps the overlay while it is true.
      */
     private boolean isExtracting = false;
+    /**
+     * True once every allowed probe attempt has timed out and the screen has stopped waiting;
+     * late progress or completion callbacks from the cancelled task are then ignored.
+     */
+    private boolean isProbeAbandoned = false;
 
     @Override
     public void showFailure(String str) {
@@ -410,8 +415,11 @@
      * path, uri and a 0 start value. The listener validates the results and builds the list.
      */
     private void prepareMergeTask() {
+        // A deadline left over from an earlier run must not chase this new task.
+        removeProbeTimeout();
         conversionOffset = 0;
         isBatchShown = false;
+        isProbeAbandoned = false;
         isExtracting = true;
         showLoadingWithStatus(getString(R.string.please_wait), getString(R.string.extracting_info));
         // The timer is started with adWaitMillis, alongside the separate timeout that
@@ -426,6 +434,8 @@
         mergeTask.setListener(new MergeController.MergeListener() {
             @Override
             public void onProgress(int current, int total) {
+                // A probe that was given up must not bring the overlay back over the dialog.
+                if (isProbeAbandoned) return;
                 // Progress shows as a counter of probed files, e.g. current 2 of total 5.
                 showLoadingWithStatus(getString(R.string.extracting_info),
                         getString(R.string.processing_counter, current, total));
@@ -433,6 +443,9 @@
 
             @Override
             public void onComplete(List<MediaItem> mediaItems) {
+                // The screen is already closing after giving up, so a late result is dropped.
+                if (isProbeAbandoned) return;
+                removeProbeTimeout();
                 isExtracting = false;
                 // Setting isBatchShown stops the timeout runnable from restarting the probe.
                 isBatchShown = true;
@@ -561,9 +574,9 @@
 
             @Override
             public void onCanceled() {
-                // Cancellation hides the overlay; the timeout runnable starts the next attempt
-                // right after cancelling.
-                hideLoading();
+                // A cancel made for a retry keeps the overlay, since the timeout runnable starts
+                // the next attempt right after cancelling; only a final cancel hides it.
+                if (!isExtracting) hideLoading();
             }
         });
         startProgressTask();
@@ -577,10 +590,12 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Retries only while the probe is unfinished, fewer than conversionBase retries
-                // have run, and a task exists; e.g. with conversionBase 3 the task starts at most
-                // 4 times.
-                if (!isBatchShown && conversionOffset < conversionBase && mergeTask != null) {
+                // Nothing to do once the probe has finished, was given up or no task exists.
+                if (isBatchShown || isProbeAbandoned || mergeTask == null) return;
+                // Retries only while fewer than conversionBase retries have run; e.g. with
+                // conversionBase 3 the task starts at most 4 times and the fourth timeout gives
+                // up.
+                if (conversionOffset < conversionBase) {
                     conversionOffset++;
                     // Before each restart the reporter records the retry count, the current ffmpeg
                     // log and the ffmpeg queue state.
@@ -589,8 +604,14 @@
                     FileExtractionReporter.getInstance().appendFFmpegState(FFmpegKitUseCase.getInstance().isFFmpegRunning(),
                             FFmpegKitUseCase.getInstance().getQueueSize());
                     mergeTask.cancel();
+                    // The overlay is shown again for the next attempt in case a cancel callback
+                    // cleared it.
+                    showLoadingWithStatus(getString(R.string.please_wait), getString(R.string.extracting_info));
                     // Restarting also re-posts the timeout, so each attempt gets its own deadline.
                     startProgressTask();
+                } else {
+                    // Every allowed attempt has timed out: stop waiting and tell the user.
+                    abandonProbe();
                 }
             }
         };
@@ -599,10 +620,60 @@
     private void startProgressTask() {
         if (mergeTask != null) {
             // The timeout is posted before start so it also covers a start that never completes;
-            // appVariant is the delay in milliseconds.
+            // appVariant is the delay in milliseconds. Any older deadline is dropped first so at
+            // most one is pending per attempt.
+            removeProbeTimeout();
             getUiHandler().postDelayed(timeoutRunnable, appVariant);
             mergeTask.start();
         }
+    }
+
+    /**
+     * Drops any timeout still queued for the probe, so it cannot restart a task that finished,
+     * was replaced or belongs to a closed screen.
+     */
+    private void removeProbeTimeout() {
+        if (timeoutRunnable != null) getUiHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called when the last allowed attempt also timed out. Cancels the probe, clears the overlay,
+     * reports the ffmpeg state collected so far and lets the user close the screen instead of
+     * leaving it waiting with no end.
+     */
+    private void abandonProbe() {
+        isProbeAbandoned = true;
+        // Cleared before cancelling so onCanceled treats this cancel as final and onResume no
+        // longer restores the overlay.
+        isExtracting = false;
+        removeProbeTimeout();
+        FileExtractionReporter.getInstance().appendLog(FFmpegKitUseCase.getInstance().getCurrentLogMessage());
+        FileExtractionReporter.getInstance().appendFFmpegState(FFmpegKitUseCase.getInstance().isFFmpegRunning(),
+                FFmpegKitUseCase.getInstance().getQueueSize());
+        if (mergeTask != null) mergeTask.cancel();
+        hideLoading();
+        if (isFinishing()) return;
+        FileExtractionReporter.getInstance().sendErrorReport(
+                AudioMergeActivity.this,
+                ProcessorsFactory.ProcessorType.AUDIO_MERGER.toString(),
+                String.valueOf(FFmpegKitUseCase.getInstance().getCurrentLogMessage()));
+        AppUtils.showErrorDialog(
+                AudioMergeActivity.this,
+                getString(R.string.attention),
+                getString(R.string.no_valid_data_found),
+                false,
+                new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }
+        );
     }
 
     private ProcessingInfo buildProcessingInfo(ArrayList<Uri> input, ArrayList<String> paths, String output,
@@ -845,7 +916,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the running extraction task
+        // stop the running extraction task; the pending timeout goes first so it cannot restart
+        // the probe after the screen is gone
+        removeProbeTimeout();
         if (mergeTask != null) mergeTask.cancel();
         if (adLoader4 != null) adLoader4.destroy();
     }
